Callers that need to bring a view model through several lifecycle events at once, such as create, start and resume for an owner that is already running, can only call the state-change dispatch once per event. Each call repeats the tag checks, which depend only on the tag and key and not on the event. On one tag that means reading the interrupt flag again each time. We want a way to hand over an ordered series of events in one call. The tag checks should run once and every event should reach the view model in order. Existing single-event calls must behave exactly as they do now.

Today onStateChanged does three things in sequence: a String switch on blackClassTag, one fixed print, and a forward of the single event to blackMethodVm.onStateChangedRealCall. The switch reads the system properties for "activity". It logs the lower-cased radio version for "pqokdasdcc". For "alskdjaljksd" it takes the length of blackIgnorePropDebugKey and calls Thread.interrupted(). None of those branches looks at event. The only part that actually varies per event is the print and the forward.

So a caller that wants to deliver ON_CREATE, ON_START and ON_RESUME has to call onStateChanged three times. Each time the tag switch runs again. For the interrupt-reading tag the first call clears the flag and the later calls read a flag that is already false. The work is repeated for nothing, and the batch reads like three unrelated dispatches rather than one replay.

I want a public varargs entry point, replayStateChanges, that takes the same source, tag, view model and key as onStateChanged plus any number of events. To share the checks without copying the switch, I turn the switch into a private helper, runTagChecks(blackClassTag, blackIgnorePropDebugKey). The existing switch body stays exactly where it is and becomes the helper's body. onStateChanged then calls the helper, prints, and forwards, which is the same order it has now.

The new method calls the helper once and then loops over the events. For each one it prints the same fixed text and calls onStateChangedRealCall(source, event). I considered having the replay method just call onStateChanged in a loop. That is the shortest route, but it repeats the tag checks per event, which is the very thing I want to avoid. Putting the loop into onStateChanged itself would change its signature, and BindingDateActions calls forwardOnStateChanged with a single event today, so the existing method stays untouched in shape.

Edge cases follow from where the helper sits. A null blackClassTag still makes the switch throw NullPointerException before any event is forwarded, in both methods, because the helper runs first. A null key still throws only for "alskdjaljksd". With zero events, the checks run and nothing reaches the view model; that keeps a bad tag failing the same way regardless of the event count. An explicit null array would throw at the loop after the checks. I do not add a guard for it, matching how the rest of the class trusts its arguments. Null entries inside the array are forwarded as they are, just as onStateChanged forwards a null event today.

Two examples make the difference concrete. With tag "zzVNdy", the tag BindingDateActions passes, and events ON_CREATE then ON_START, two onStateChanged calls today give no tag work, two prints and two forwards in that order. replayStateChanges gives exactly the same output and forwards. With tag "alskdjaljksd" and key "MjEBjQ" on an interrupted thread, two onStateChanged calls take the key length twice and call Thread.interrupted() twice: the first returns true and clears the flag, the second returns false. replayStateChanges takes the length once and reads and clears the flag once, then forwards both events.

Beyond the new method and helper, the file header lists what several public methods end in. It needs a sentence for replayStateChanges so it also maps the new method. The javadoc on onStateChanged says the String switch throws on a null tag; that remains true, but the switch now lives in runTagChecks, so I say so. The comment inside the switch about the key being dereferenced only on one tag is still accurate, and the other methods are not involved.

A test should pin down three things. A view model stub must receive the events in the given order. For tag "alskdjaljksd" on an interrupted thread, the flag must be cleared after the call while each event still arrives. A null tag must throw with zero forwards recorded. A second test should show that onStateChanged and forwardOnStateChanged still produce one print and one forward per call.

@@ -4,8 +4,9 @@
  * applyFieldChange in the backpack binding's onFieldChangeRealCall, and logListSize in the dialog
  * binding's invalidateAllRealCall. refreshState chains to logMessage and then to
  * AnimationBindingRouter.invalidateUserInfo. applyFieldChangeWithIntent chains to applyFieldChange
- * with fixed values. The class has no fields, so calls share no state, and each return value comes
- * only from the forwarded call.
+ * with fixed values. replayStateChanges runs the same tag checks as onStateChanged once and then
+ * forwards each given event to onStateChangedRealCall, in order. The class has no fields, so calls
+ * share no state, and each return value comes only from the forwarded call.
  */
 package curse.waist.hunting.garbage;
 
@@ -37,11 +38,21 @@
 public class DebugStateDispatcher {
 
     /**
-     * A null blackClassTag makes the String switch throw NullPointerException before anything is
-     * forwarded. Tags other than the three cases go straight to the print and the forward, so
-     * blackMethodVm must be non-null on every path.
+     * A null blackClassTag makes the String switch in runTagChecks throw NullPointerException
+     * before anything is forwarded. Tags other than the three cases go straight to the print and
+     * the forward, so blackMethodVm must be non-null on every path.
      */
     public void onStateChanged(LifecycleOwner source, String blackClassTag, BaseViewModel blackMethodVm, String blackIgnorePropDebugKey, Lifecycle.Event event) {
+        runTagChecks(blackClassTag, blackIgnorePropDebugKey);
+        System.out.println("alsjdalkjdbiometric");
+        blackMethodVm.onStateChangedRealCall(source, event);
+    }
+
+    /**
+     * The per-tag checks shared by onStateChanged and replayStateChanges. They depend only on the
+     * tag and the key, never on the event, so one run covers any number of forwarded events.
+     */
+    private void runTagChecks(String blackClassTag, String blackIgnorePropDebugKey) {
         switch (blackClassTag) {
             case "activity":
                 java.util.Properties debugProperties = System.getProperties();
@@ -58,8 +69,6 @@
                 boolean isDebugExecutableThread = Thread.interrupted();
                 break;
         }
-        System.out.println("alsjdalkjdbiometric");
-        blackMethodVm.onStateChangedRealCall(source, event);
     }
 
     public void refreshState(boolean blackIgnorePropDebug, int aIsLocalFileCache, ActivityUserInfoBindingImpl blackBinding) {
@@ -189,4 +198,19 @@
     public void forwardOnStateChanged(LifecycleOwner source, String blackClassTag, BaseViewModel blackMethodVm, String blackIgnorePropDebugKey, Lifecycle.Event event) {
         onStateChanged(source, blackClassTag, blackMethodVm, blackIgnorePropDebugKey, event);
     }
+
+    /**
+     * Forwards several lifecycle events in the order given, for example ON_CREATE, ON_START and
+     * ON_RESUME when an owner has to be brought up to date. The tag checks run once before the
+     * first event, so a null blackClassTag still throws before anything is forwarded, and the
+     * interrupt flag is cleared at most once. Each event then gets its own print and forward.
+     * With no events the checks still run and nothing reaches the view model.
+     */
+    public void replayStateChanges(LifecycleOwner source, String blackClassTag, BaseViewModel blackMethodVm, String blackIgnorePropDebugKey, Lifecycle.Event... events) {
+        runTagChecks(blackClassTag, blackIgnorePropDebugKey);
+        for (Lifecycle.Event event : events) {
+            System.out.println("alsjdalkjdbiometric");
+            blackMethodVm.onStateChangedRealCall(source, event);
+        }
+    }
 }
